The four in-game dialogs (win, lose, pause and rate us) each build their window the same way: themed dialog, no title, a dimmed black background, the layout, then the white asset font over the layout's root. Only the layout, the dim level and the root id differ. The win and lose dialogs also attach a play-again listener that is immediately replaced by another one. This repetition makes the dialogs hard to read and easy to let drift apart. I want one shared way to build these dialogs. What the player sees and what every button does must stay exactly as it is.

Today win_dialog, lose_dialog, Pause_dialog and rate_us each start with the same five or six statements. They create a Dialog with R.style.GdxTheme and request Window.FEATURE_NO_TITLE. They make a black ColorDrawable, set its alpha and set it as the window background, then call setContentView. After that each looks up a root RelativeLayout and passes it to overrideFonts. The only inputs that differ are the layout resource, the alpha (100 for win, lose and rate us, 10 for pause) and the root id (R.id.win for win, lose and rate us, R.id.pause for pause).

The repetition has a cost. A change to how these dialogs look, such as the dim level or the theme, has to be made in four places and checked four times. The small differences, like the lighter pause dim, get lost among the identical lines. I want those three differences to be the only thing each dialog states about its window.

The second weakness is in win_dialog and lose_dialog. Each sets an OnClickListener on bt_playAgain that only dismisses the dialog. A few lines later it sets a second listener on the same view. A View holds a single OnClickListener, so the first one is overwritten before the dialog is shown and never runs. It suggests behaviour the button does not have: a reader could think play again merely dismisses. Dropping those dead listeners changes nothing at runtime and removes the false impression.

My plan is a private helper, createDialog(layoutId, alpha, rootId). It performs the shared construction, applies overrideFonts to the view found under rootId and returns the dialog. Each dialog method then starts with one call and goes straight to finding its buttons and wiring them. I keep it private and non-static, because it needs the activity as the Dialog's context and getApplicationContext for the fonts, exactly as the current code uses them. No caller outside the class builds these dialogs. The rest of the program reaches them only through handler codes; its other uses (the static setPageNo, intents that start this activity, and the test's sharing, rating and showOrLoadInterstitial calls) do not touch them, so nothing external changes.

I considered a fuller approach that also wires the play-again and main-menu buttons, since win and lose both have play_again and main_menu ImageViews. Their behaviour differs too much for that. Win clears Play.MyPause and Play.paused, may advance the level, and goes to MainmenuActivity, with the new-task flag only on play again. Lose leaves the flags alone and goes to LevelActivity, and only its play again dismisses. Pause and rate us have different buttons entirely. Sharing the click logic would need flags or callbacks that hide these differences, so I limit the helper to building the window, which really is identical.

I also considered passing the root view rather than its id. The root does not exist until setContentView has run, so the helper would have to hand it back first. Passing the id keeps the font step inside the helper. overrideFonts takes a plain View, so no RelativeLayout cast is needed. If a layout lacked the root id, findViewById would return null. overrideFonts then matches neither instanceof branch and does nothing, the same outcome as today's null RelativeLayout.

Ordering needs a check. In Pause_dialog the fonts are applied after sound, music, resume and quit_game are looked up. In win_dialog they are applied after the dead listener. With the helper, fonts are applied right after setContentView, before any lookups. overrideFonts only changes typeface and text colour and findViewById does not depend on them, so the order makes no difference. In lose_dialog, Play.paused is still set to true before the dialog is built, so the comment saying so stays correct. The comment about the lose layout using the win id for its root moves next to the createDialog call that passes R.id.win. The Javadoc lines about alpha 100 and alpha 10 remain accurate because those values are what the calls pass.

Two examples. Take Pause_dialog. Today it builds a GdxTheme dialog over black at alpha 10 with activity_pause and fonts under R.id.pause. Afterwards createDialog(R.layout.activity_pause, 10, R.id.pause) produces the same window, and resume and quit clear both flags as before. Take win_dialog at level number 7 with touch level 7, and tap play again. Today the second listener is the one attached, so both flags are cleared, the level becomes 8, and MainmenuActivity starts with FLAG_ACTIVITY_NEW_TASK. Afterwards only that listener is ever attached, with the same result. A replay of level 3 at level number 7 still leaves the level at 7.

A test should pin down what must not move. The pause dialog's window background alpha should be 10 and the others 100. TextViews under each root should get white text. Play again on the win dialog should start MainmenuActivity and advance the level only when the touch level equals the level number. Play again on the lose dialog should start LevelActivity and dismiss. These cases would have passed before, and they should still pass once the construction is shared.

The RelativeLayout import probably becomes unused once no dialog stores its root in a RelativeLayout variable. That only produces a warning, so I leave it rather than widen the change. No handler code, stored preference or public method changes.

@@ -358,24 +358,9 @@
      * flags, advance the level when due and go to MainmenuActivity.
      */
     public void win_dialog(){
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        colorDrawable.setAlpha(100);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setContentView(R.layout.activity_win);
+        final Dialog dialog = createDialog(R.layout.activity_win, 100, R.id.win);
         ImageView bt_playAgain = dialog.findViewById(R.id.play_again);
         ImageView bt_mainMenu = dialog.findViewById(R.id.main_menu);
-        bt_playAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        RelativeLayout win=dialog.findViewById(R.id.win);
-        overrideFonts(getApplicationContext(),win);
         bt_playAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,26 +403,11 @@
         // to LevelActivity.
         Play.paused=true;
         System.out.println("In lose Dialog");
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        colorDrawable.setAlpha(100);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setContentView(R.layout.activity_lose);
+        // The lose layout uses the win id for its root, and that root is what receives the font
+        // override.
+        final Dialog dialog = createDialog(R.layout.activity_lose, 100, R.id.win);
         ImageView bt_playAgain = dialog.findViewById(R.id.play_again);
         ImageView bt_mainMenu = dialog.findViewById(R.id.main_menu);
-
-        bt_playAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        // The lose layout uses the win id for its root, and that root is what receives the font
-        // override.
-        RelativeLayout win=dialog.findViewById(R.id.win);
-        overrideFonts(getApplicationContext(),win);
         bt_mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -463,19 +433,12 @@
      */
     public void Pause_dialog(){
 
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        colorDrawable.setAlpha(10);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setContentView(R.layout.activity_pause);
+        final Dialog dialog = createDialog(R.layout.activity_pause, 10, R.id.pause);
         final ImageView sound=dialog.findViewById(R.id.sound);
         final ImageView music=dialog.findViewById(R.id.music);
         Button  resume=dialog.findViewById(R.id.resume);
 
         Button  quitGame=dialog.findViewById(R.id.quit_game);
-        RelativeLayout pause=dialog.findViewById(R.id.pause);
-        overrideFonts(getApplicationContext(),pause);
         // Icons start from the stored preferences so the dialog shows the current state.
         if (PrefUtils.isMusicOn(getApplicationContext())) {
             music.setImageResource(R.drawable.music_on);
@@ -579,6 +542,20 @@
         }
     }
     /**
+     * Builds the shared in-game dialog: GdxTheme style, no title, black background at the given
+     * alpha out of 255, the given layout, and the asset font applied to the tree under rootId.
+     */
+    private Dialog createDialog(int layoutId, int alpha, int rootId) {
+        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+        colorDrawable.setAlpha(alpha);
+        dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        dialog.setContentView(layoutId);
+        overrideFonts(getApplicationContext(), dialog.findViewById(rootId));
+        return dialog;
+    }
+    /**
      * Returns w percent of C.WIDTH; e.g. 50 with C.WIDTH 1920 gives 960.
      */
     public static float CalculationWidth(float w) {
@@ -607,15 +584,7 @@
 
     }
     public void rate_us() {
-        final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-        colorDrawable.setAlpha(100);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.setContentView(R.layout.activity_rate_us);
-        RelativeLayout win=dialog.findViewById(R.id.win);
-        overrideFonts(getApplicationContext(),win);
+        final Dialog dialog = createDialog(R.layout.activity_rate_us, 100, R.id.win);
         ImageView rateUs = dialog.findViewById(R.id.rate_us);
         ImageView cancel = dialog.findViewById(R.id.cancle);
 
